The activator for the custom OID polling results retrieval manager keeps the manager proxy in a mutable field, though the value is only needed between building it and registering it. The stop method then exists just to null that field, which reads like cleanup but releases nothing else. Please make the activator stateless with respect to the proxy, so that its lifetime is obvious from the start code and the stop method is honest about doing no work. The registered service, its sid and the start and stop behaviour seen by the rest of the server must stay as they are.

The private field manager is assigned while the activator starts, from an InvocationSender proxy, and is read once, two lines later, as the first argument of register. After that the only thing that touches it is doStop, which sets it to null. So the field does the work of a local variable, and its wider scope brings a second statement whose only purpose is to undo the first. The field even needs a comment to explain that it is not an implementation and that stopping merely drops the reference.

The cost is in what a reader infers. A field on an activator suggests that some later step needs the object, and a stop method with a statement in it suggests that something is being shut down. Neither is true here. Someone looking into how the retrieval service goes away could take manager = null for the shutdown step, when it neither stops the retrieval actor nor withdraws the registration. Any withdrawal is probably the business of the AutoBundleActivator base class.

I make the proxy a local in the start method and move its construction into a small private static method that returns it. The static modifier is deliberate: the method gets the actor system and the actor reference as parameters, so it cannot quietly lean on activator state again. The explanation about the interface class and the type published under the results manager sid moves with the construction, because that is where the class literal is passed. Simply declaring the local in place would also work, but the long constructor call would then sit behind an equally long type name, and the start method would still mix building the proxy with publishing it. Making the field final is no option, since the value depends on an actor reference that only exists once starting is under way.

Take one start followed by one stop. Under the present lines the field is null, then holds a proxy P built over the actor reference, register receives P with CUSTOM_OID_POLLING_RESULTS_MANAGER_SID, and stopping puts the field back to null. Under the new lines the local manager holds an equivalent proxy built from the same three arguments, register receives it with the same sid, and stopping has nothing to reset. If register throws, the present code leaves the field pointing at P until a stop runs or another start overwrites it; the new code leaves this class holding nothing.

I keep the doStop override rather than deleting it, because the base class probably declares it abstract, and an override with a short comment states the intent better than silence. The comment says that the proxy is not kept and that the retrieval actor is not stopped here, which is already the case today. I also add a sentence to the class header saying that this class keeps no reference of its own, since that fact used to be conveyed, the other way round, by the comment on the field.

Two assumptions deserve a check. The first is that the registry holds the registered service strongly, which it almost certainly does; if it did not, the field would have been keeping the proxy alive. The second is that getActorSystem and getSenderProxy declare no checked exceptions, because the new method has no throws clause. Both are probably safe, and the compiler settles the second at once.

For the rest of the program nothing moves. ServerServices refers to the activator by its class literal, and the class name, its public constructor and both lifecycle methods keep their shape. A useful test would start the activator with a stubbed actor system and pin down that exactly one object implementing CustomOidPollingResultsRetrievalManager is registered under the results manager sid. It would then stop and start again and expect a proxy over the newly started actor reference, which guards against anyone caching the old one.

@@ -2,7 +2,8 @@
  * Starts the server actor that retrieves custom OID polling results and publishes a proxy over it
  * as the retrieval manager service. No local manager implementation exists here. The service
  * object is an InvocationSender proxy over the started actor. That actor is given the
- * aggregate-transaction helper and the node-side retrieval actor id.
+ * aggregate-transaction helper and the node-side retrieval actor id. This class keeps no reference
+ * of its own to the proxy once it is registered.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -19,11 +20,6 @@
 import com.melritix.lanet.server.poller.poller.custom.actor.AggTxCustomOidPollingResultsRetrievalActor;
 
 public class CustomOidPollingResultsRetrievalManagerActivator extends AutoBundleActivator {
-
-  /**
-   * The field holds the proxy, not an implementation, and doStop only drops this reference.
-   */
-  private CustomOidPollingResultsRetrievalManager manager;
 
   public CustomOidPollingResultsRetrievalManagerActivator() {
     super(
@@ -43,19 +39,29 @@
             aggTxHelper,
             NodeActorIds.NODE_CUSTOM_OID_POLLING_RESULTS_RETRIEVAL_SERVICE_AID));
 
-    // The proxy is built from the actor system, the new actor's reference and the interface class,
-    // so its type matches the type that register publishes under the results manager sid.
-    manager = new InvocationSender<>(
-        serverActorSystem.getActorSystem(),
-        retrievalActorRef,
-        CustomOidPollingResultsRetrievalManager.class)
-        .getSenderProxy();
+    CustomOidPollingResultsRetrievalManager manager =
+        createManagerProxy(serverActorSystem, retrievalActorRef);
 
     register(manager, ServerServicesSids.CUSTOM_OID_POLLING_RESULTS_MANAGER_SID);
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
-    manager = null;
+    // Nothing to release: the proxy is handed to register and not kept in this class.
+    // The retrieval actor is not stopped here.
+  }
+
+  /**
+   * Builds the proxy that stands in for a manager implementation. It is built from the actor
+   * system, the new actor's reference and the interface class, so its type matches the type that
+   * register publishes under the results manager sid.
+   */
+  private static CustomOidPollingResultsRetrievalManager createManagerProxy(
+      ServerActorSystem serverActorSystem, ActorRef retrievalActorRef) {
+    return new InvocationSender<>(
+        serverActorSystem.getActorSystem(),
+        retrievalActorRef,
+        CustomOidPollingResultsRetrievalManager.class)
+        .getSenderProxy();
   }
 }
